The slide-in sequence on the thank-you screen outlives the screen itself. If the back arrow is tapped during the initial wait, the delayed start still fires later and runs all three slides on an activity that is already finishing. If it is tapped mid-slide, the remaining slides still chain on. Cancelling a slide does not stop the chain either, although the comment says it does. Once the screen is closed or destroyed, no further slide should start and the pending start should be dropped. That way a closed screen no longer keeps animating its views or stays alive until the sequence ends.

The screen builds three ObjectAnimators in onCreate, one per panel. Each slides its panel from translationY equal to the display height up to 0. They are chained through their end listeners: ani1's onAnimationEnd starts ani2, and ani2's starts ani3. ani3's end listener enables the rate button. The first slide is kicked off by a Handler message posted with sendEmptyMessageDelayed(0, EffectConfig.slideDelay), and handleMessage unconditionally calls ani1.start().

Nothing in the activity ever stops any of this. There is no onDestroy, and the back arrow's click listener only calls finish(). The Handler is an anonymous inner class, which is why the HandlerLeak warning is suppressed. It holds the activity, and its queued message holds the Handler, so a pending start keeps the whole activity reachable until slideDelay runs out. When the message arrives, handleMessage starts ani1 regardless of whether the activity is still alive. That sets off the full chain of three slides, each lasting EffectConfig.slideDuration, on views that belong to a finished window.

The second, subtler problem is in the listeners themselves. The comment above the chain says a cancel has an empty handler, so the rest of the chain never starts. That is not how Animator.cancel() behaves. The documented contract is that cancel() sends onAnimationCancel and then onAnimationEnd to the listeners. So if ani1 is cancelled, its empty onAnimationCancel runs, then its onAnimationEnd runs and calls ani2.start(), and ani2's end in turn starts ani3. An empty cancel handler cannot break this chain. This also means that simply adding cancel() calls on teardown would not be enough on its own. Cancelling the running slide would just start the next one.

Here is a concrete case under the present lines. Say the user taps the back arrow while ani1 is halfway through. finish() is called, the activity begins to wind down, and ani1 keeps animating topLayout to 0. When it ends, ani2 starts and makes midLayout visible. Then ani3 runs and calls rateButton.setEnabled(true). All of this happens on a screen the user has already left, over roughly two and a half more slide durations. If the tap comes during the slideDelay wait instead, nothing has started yet. The message is still queued, so after the delay ani1 starts on a finishing or destroyed activity and all three slides run in full.

Under the new lines, the same mid-slide tap behaves differently. It raises a stop flag, removes any queued message from the Handler, and cancels the three animators. The cancel of ani1 fires onAnimationCancel, which sets the same flag again. Then it fires onAnimationEnd, which sees the flag and does not start ani2. ani2 and ani3 were never started, so cancelling them should be a no-op. midLayout and downLayout stay invisible, and nothing further touches the views. For the tap during the wait, the queued message is removed before it is delivered. As a second guard, handleMessage returns without starting ani1 if the flag is set or isFinishing() is true.

The fix itself needs a few pieces. The animators have to be reachable outside onCreate, so I keep them in a small array field alongside a boolean slidesStopped field. The local final variables ani1, ani2 and ani3 stay as they are, because the listeners close over them. A private stopSlides method does the teardown in a fixed order. It sets slidesStopped first, then calls handler.removeCallbacksAndMessages(null), then cancels each animator. The order matters. Cancelling before the flag is raised would let the synchronous onAnimationEnd callback start the next slide. A new onDestroy calls stopSlides before super.onDestroy(), and the back arrow calls it just before finish().

Each end listener that starts a follow-up slide now checks slidesStopped first. Each onAnimationCancel sets the flag, so a cancel from any source stops the chain, which is what the original comment wanted. For ani3, the last link, the end listener only enables the rate button when the chain was not stopped. The button is already enabled from onCreate, so skipping that call on a stopped chain changes nothing visible. It just keeps the rule that a stopped chain touches no views. ani3's cancel handler also raises the flag, for consistency with the other two.

I considered a lighter option: check isFinishing() only in the end listeners and in handleMessage. That would cover the back arrow. It would not cover a destroy that does not go through finish(), such as the system tearing the activity down. It would also leave the queued message holding the activity for the rest of slideDelay. Removing the message from the Handler releases that reference right away. Keeping handleMessage guarded as well covers the narrow window where the message was already taken off the queue when stopSlides ran.

I also considered rebuilding the chain as an AnimatorSet played sequentially, so that one cancel stops everything. That would replace the per-panel visibility logic in onAnimationStart and restructure much more than the bug needs. The per-animator start listeners that reveal each panel are fine as they are. The only thing wrong is what happens on the way out.

I am not moving the delayed start into onResume or cancelling in onPause. A pause that returns to the same screen, for example the rating dialog or the market opening on top, should not freeze a half-built screen with invisible panels. So the chain keeps running across pause and resume, and the ActivityTracker calls in onPause and onResume stay untouched. Only destruction and the back arrow stop it.

The fields need care on their own. slidesStopped is reset to false in onCreate when the animators are built, so a freshly created instance always starts with a live chain. A configuration change creates a new activity instance and replays the sequence from the start, as it does today. stopSlides null-checks the handler and the array, so it is safe even if it somehow runs before onCreate has finished assigning them. Calling stopSlides twice, once from the back arrow and once from onDestroy, is harmless. Removing messages from an empty queue does nothing, and cancel() on an animator that is not running should not notify listeners.

Comments need to follow the code. The chain comment now explains that cancel() also reports an end, and that the end listeners read the flag. The back arrow comment said closing was all it did, which is no longer true. The Handler comment said any message starts ani1, which now holds only while the chain has not been stopped and the activity is not finishing.

Nothing a caller relies on changes. BoostFragment still starts the activity with a plain Intent, the class name a test asserts on stays the same, and there are no new public members. Sequence timing, durations, interpolators and start offsets are all unchanged for a screen that stays open.

A test, probably with Robolectric's paused main looper, should pin down three things. First, finishing the activity before slideDelay elapses and then advancing the looper past it leaves all three panels INVISIBLE. Second, cancelling ani1 mid-run leaves midLayout and downLayout INVISIBLE and never starts ani2. Third, when the activity stays open, the full chain still ends with all three panels VISIBLE at translationY 0.

@@ -41,6 +41,10 @@
 	private LinearLayout midLayout;
 	private RelativeLayout downLayout;
 	private Handler handler;
+	// The three slide animators, kept so they can be stopped when the screen goes away.
+	private ObjectAnimator[] slides;
+	// Raised once the chain is stopped; after that no slide may start.
+	private boolean slidesStopped;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -55,7 +59,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Closing the activity is all the back arrow does; no result is set.
+				// The slides are stopped before closing, so no further panel starts sliding while
+				// the activity winds down; no result is set.
+				stopSlides();
 				finish();
 			}
 		});
@@ -113,9 +119,13 @@
 		ani2.setInterpolator(new AccelerateDecelerateInterpolator());
 		ani3.setDuration(EffectConfig.slideDuration);
 		ani3.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		// Chaining on end runs top, then middle, then bottom, each for slideDuration. A cancel has an
-		// empty handler, so the rest of the chain never starts and later panels stay invisible.
+		slides = new ObjectAnimator[] { ani1, ani2, ani3 };
+		slidesStopped = false;
+
+		// Chaining on end runs top, then middle, then bottom, each for slideDuration. cancel()
+		// reports onAnimationEnd right after onAnimationCancel, so every end listener checks
+		// slidesStopped before going on; a cancel raises that flag, so the rest of the chain never
+		// starts and later panels stay invisible.
 		ani1.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -130,11 +140,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				ani2.start();
+				// An end that follows a cancel, or arrives after the screen is closed, must not
+				// start the next slide.
+				if (!slidesStopped) {
+					ani2.start();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				slidesStopped = true;
 			}
 		});
 
@@ -150,11 +165,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				ani3.start();
+				if (!slidesStopped) {
+					ani3.start();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				slidesStopped = true;
 			}
 		});
 
@@ -171,22 +189,29 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				// The end of the last slide finishes the chain, and the rate button is left
-				// enabled.
-				rateButton.setEnabled(true);
+				// enabled. A stopped chain touches no views.
+				if (!slidesStopped) {
+					rateButton.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				slidesStopped = true;
 			}
 		});
 
 		// A Handler built with no Looper argument binds to the thread running onCreate, which is
 		// the main thread, so the chain starts on the UI thread. Any message starts ani1, because
-		// the message's what value is never read.
+		// the message's what value is never read, unless the chain has been stopped or the
+		// activity is already finishing.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (slidesStopped || isFinishing()) {
+					return;
+				}
 				ani1.start();
 			}
 		};
@@ -207,4 +232,26 @@
 		super.onResume();
 		ActivityTracker.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep a queued start or a running slide.
+		stopSlides();
+		super.onDestroy();
+	}
+
+	private void stopSlides() {
+		// The flag is raised first: cancel() reports onAnimationCancel and then onAnimationEnd,
+		// and the end listeners read this flag before starting the next slide.
+		slidesStopped = true;
+		if (handler != null) {
+			// Dropping the queued start also releases the activity that the message keeps alive.
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (slides != null) {
+			for (ObjectAnimator slide : slides) {
+				slide.cancel();
+			}
+		}
+	}
 }
